The education repository can load and store whole sets of categories, but its single-item operations do nothing: asking for one category by id always gives null, and saving or deleting one always gives false. Make these three work for one category together with its materials. A category that was loaded from the database must be savable again without losing the details that a loaded list does not carry. A delete should flag the category as deleted, not remove its rows. None of this may move the education update time, and bulk loading and saving must behave as they do now.

The repository has two halves that do not match. The bulk half works: queryItems turns stored categories into EducationList objects, and saveItems takes lists apart into category and material rows. The single-item half is a set of placeholders. getEducationList returns null for every id, and saveEducationList and updateEducationList return false for every list. A caller cannot tell "no such category" from "not implemented", and a false from a save looks like a failed write although nothing was tried.

EducationFragment constructs this repository. Whether anything already calls the single-item methods still has to be checked, but a caller that does gets a constant today, so real results can only make that call meaningful. The signatures stay as they are, so existing code keeps compiling.

The pieces I need already exist inside the bulk methods, only inlined. The loop in queryItems shows how a list is assembled from a category and a material search. The loop in saveItems shows how a list becomes a category row, and how a material gets its lower-case status and its group id. I pull those pieces into private helpers and let both halves use them. Copying them would be quicker, but then a new category field would have to be added in two places, and one would eventually be forgotten.

For loading, the tempting shortcut is to call queryItems and pick the match from the result. That runs a material search for every category only to discard all but one. I prefer to find the category first and then run one search for it. The lookup walks the result of getEducationCategories, which the class already relies on, so the database manager needs no new method.

I compare ids in their string form, because that is the form already passed to searchEducations and stored as the group id. It also means the lookup does not depend on the exact numeric type of the id getters. The keyword for a single load is the empty string, the one queryItems falls back to without parameters, so the materials are those an unfiltered load gives for that category. If the search returns null, the single load returns null, in line with the bulk load, which leaves such a category out.

Take a stored category with id 7, title "Cardiology" and two materials. Today getEducationList(7) gives null. With the new lines findCategory("7") returns the row, one search runs, and the caller receives a list with category id 7, the name "Cardiology" and both materials. For id 99 with no such row the answer is still null, but now because the category really is absent.

Saving needs more thought than reusing the conversion. A list built from the database gets only its id, name and materials. Its status is therefore probably null, and the conversion calls toLowerCase on it, which throws. So loading a category, changing its name and saving it would end in false. Making the conversion tolerate null would be worse: the save would then probably overwrite the stored status, modification time and display order with empty values.

So I treat a null status as the sign of a list that came from the database. In that case I fetch the stored category, change only its title, and write it back, which keeps whatever the stored row holds for the other fields. When the status is present, the list carries its own details and goes through the same conversion as in the bulk save. When the status is null and no category with that id is stored, the conversion still throws, the exception is printed and the result is false, before any row is written. That seems right, since there is nothing to complete the category from.

With the same category 7, suppose the loaded list is renamed to "Heart" and saved. Today the result is false and nothing is written. With the new lines the status is null, the stored category is found, its title becomes "Heart", and the two materials are saved again with group id "7". A list that arrives with status "Active" instead has its category stored with "active", as it would be in a bulk save.

The update time is the point where single and bulk saves must differ. The bulk save tracks the newest modification time, and EducationFragment reads that value for its next request. If saving one category moved it forward, the next request would probably skip changes to other categories that fall between the old time and the new one. A single save knows nothing about those, so it leaves the time alone, and I state that both in the header and at the method.

For deletion I follow the existing model, where a category carries a deleted flag copied from the list. updateEducationList looks up the stored category, sets the flag and saves it; the materials stay untouched. Working from the stored row matters again here, because the list passed in may hold nothing more than an id and a name. If no category is found the result is false. Whether getEducationCategories already leaves out flagged categories has to be checked in the database manager; if it does, deleting the same category twice gives true and then false, which I find acceptable.

Errors follow the style of the class: catch, print, and return null or false. The helpers that call the store declare throws Exception so that anything the store raises reaches those handlers. A null list still gives false from save and delete, because the access to it happens inside the try. A save that fails on a material leaves the category and earlier materials written, the same limit the bulk save has. Saving also writes only the materials in the list, so leaving one out does not delete it.

The bulk methods should not change in outcome. In queryItems a category with a null search result is still skipped and one with an empty list is still kept. In saveItems the category is still converted before it is stored, so a null status still throws before that category is written, and each material is prepared and saved at the same point in the loop. The lint suppression for lower-casing moves to the two helpers that now do it, since saveItems no longer calls toLowerCase itself.

Tests should pin the round trip first: store a category with a status and display order, load it by id, rename it, save it, and check that the title changed while the other two did not. Then an unknown id gives null on load and false on delete, and a delete sets the flag while the materials remain. A single save with a very late modification time must leave AppConfig.educationUpdateTime unchanged. One bulk save followed by a bulk load, compared with the present results, guards the extraction.

@@ -3,8 +3,9 @@
  * database. saveItems splits each EducationList into an EducationCategory and its Education rows
  * and tracks the newest modification time. queryItems rebuilds the per-category lists from the
  * database, filtered by a keyword. The newest time goes to both AppConfig.educationUpdateTime and
- * preferences, where EducationFragment reads it for its next request. Both methods catch any
- * exception, print it and return null or false.
+ * preferences, where EducationFragment reads it for its next request. getItem, saveItem and
+ * deleteItem work on a single category and leave the newest time alone. All of these methods catch
+ * any exception, print it and return null or false.
  */
 package com.priveren.zensalio.medinfoportal.modules.education.repository;
 
@@ -48,6 +49,7 @@
 
 	@Override
 	public boolean deleteItem(Object item) {
+		// Deleting only flags the category; its rows stay in the database.
 		return updateEducationList((EducationList) item);
 	}
 
@@ -69,15 +71,10 @@
 				return null;
 			}
 			for (EducationCategory category : categories) {
-				EducationList item = new EducationList();
-				item.setCategoryId(category.getId());
-				item.setCategoryName(category.getTitle());
-
 				// A category whose material search returns null is left out; an empty list still
 				// keeps the category.
-				List<Education> materials = store.searchEducations(keyword, category.getId() + "");
-				if (materials != null) {
-					item.setMaterials(materials);
+				EducationList item = buildList(category, keyword);
+				if (item != null) {
 					educationLists.add(item);
 				}
 			}
@@ -89,8 +86,32 @@
 		return educationLists;
 	}
 
-	@Override
-	@SuppressLint("DefaultLocale")
+	// Returns null when the material search returns null.
+	private EducationList buildList(EducationCategory category, String keyword) throws Exception {
+		List<Education> materials = store.searchEducations(keyword, category.getId() + "");
+		if (materials == null) {
+			return null;
+		}
+		EducationList item = new EducationList();
+		item.setCategoryId(category.getId());
+		item.setCategoryName(category.getTitle());
+		item.setMaterials(materials);
+		return item;
+	}
+
+	private EducationCategory findCategory(String categoryId) throws Exception {
+		List<EducationCategory> categories = store.getEducationCategories();
+		if (categories != null) {
+			for (EducationCategory category : categories) {
+				if (categoryId.equals(category.getId() + "")) {
+					return category;
+				}
+			}
+		}
+		return null;
+	}
+
+	@Override
 	public boolean saveItems(List items) {
 		// A null list counts as success, with nothing written and the update time unchanged.
 		if (items == null) {
@@ -107,27 +128,14 @@
 					groupTime = item.getModifiedUtc();
 				}
 
-				EducationCategory category = new EducationCategory();
-				category.setId(item.getCategoryId());
-				category.setTitle(item.getCategoryName());
-				category.setDeleted(item.isDeleted());
-				// Status is stored in lower case. A null status throws, which ends the save with
-				// false, and rows saved before that point stay saved.
-				category.setStatus(item.getStatus().toLowerCase());
-				category.setModifiedUtc(item.getModifiedUtc());
-				category.setDisplayorder(item.getDisplayorder());
-				store.saveEducationCategory(category);
+				store.saveEducationCategory(toCategory(item));
 
 				for (Education education : item.getMaterials()) {
 					if (StringUtils.isEmpty(groupTime) || education.getModifiedUtc().compareToIgnoreCase(groupTime) > 0) {
 						groupTime = education.getModifiedUtc();
 					}
 
-					education.setStatus(education.getStatus().toLowerCase());
-					// Each material gets its category id as a string, the same form queryItems
-					// passes to searchEducations.
-					education.setGroupId(item.getCategoryId() + "");
-					store.saveEducation(education);
+					saveMaterial(education, item.getCategoryId() + "");
 				}
 			}
 
@@ -144,15 +152,74 @@
 		return true;
 	}
 
+	// Status is stored in lower case. A null status throws, which ends the save with false, and
+	// rows saved before that point stay saved.
+	@SuppressLint("DefaultLocale")
+	private EducationCategory toCategory(EducationList item) {
+		EducationCategory category = new EducationCategory();
+		category.setId(item.getCategoryId());
+		category.setTitle(item.getCategoryName());
+		category.setDeleted(item.isDeleted());
+		category.setStatus(item.getStatus().toLowerCase());
+		category.setModifiedUtc(item.getModifiedUtc());
+		category.setDisplayorder(item.getDisplayorder());
+		return category;
+	}
+
+	// The category id is a string here, the same form buildList passes to searchEducations.
+	@SuppressLint("DefaultLocale")
+	private void saveMaterial(Education education, String categoryId) throws Exception {
+		education.setStatus(education.getStatus().toLowerCase());
+		education.setGroupId(categoryId);
+		store.saveEducation(education);
+	}
+
 	public EducationList getEducationList(int id) {
-		return null;
-	}
-
+		try {
+			EducationCategory category = findCategory(id + "");
+			return category == null ? null : buildList(category, "");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Leaves the update time unchanged: one category says nothing about changes to the others.
 	public boolean saveEducationList(EducationList list) {
-		return false;
+		try {
+			String categoryId = list.getCategoryId() + "";
+			// A list from buildList has no status, time or display order, so those are kept from
+			// the stored category and only the title is taken over.
+			EducationCategory category = list.getStatus() == null ? findCategory(categoryId) : null;
+			if (category != null) {
+				category.setTitle(list.getCategoryName());
+			} else {
+				category = toCategory(list);
+			}
+			store.saveEducationCategory(category);
+
+			for (Education education : list.getMaterials()) {
+				saveMaterial(education, categoryId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	public boolean updateEducationList(EducationList list) {
-		return false;
+		try {
+			EducationCategory category = findCategory(list.getCategoryId() + "");
+			if (category == null) {
+				return false;
+			}
+			category.setDeleted(true);
+			store.saveEducationCategory(category);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 }
